Order settlements can only be deleted or moved to another state one id per request, so anyone clearing a settlement run has to send a request for every row. Please let callers do both for a comma-separated corderSettlIds value, through deleteCorderSettlBatch.json and updateCorderSettlStateBatch.json. The answer should hold one result per id, in request order with repeats merged, and a bad or failing id must not stop the others. No ids gives an empty answer. The existing single state update should also answer a non-numeric id with an error result instead of an exception.

The controller offers two operations that change an existing settlement by its id alone: delete, which ends in a call to deleteCorderSettl with one corderSettlId, and the state change, which ends in a call to updateCorderSettlState with one id, a target state and an old state. Both take exactly one id. Settlement is work that people tend to do in runs, so moving thirty rows from one state to the next costs thirty requests, and the client has to keep track of which of them worked.

The state change has a second weakness that matters more once lists are involved. It receives the id as a String and passes it through Integer.valueOf directly in the service call. The comment above it says so openly: "15" becomes 15 while "abc" throws NumberFormatException. A blank id, by contrast, is answered with an error bean. So two kinds of bad input to one method get two quite different answers, and a list that meets one mistyped id must not blow up that way.

I consider letting the existing endpoints accept a list in the same parameter. For the state change that is tempting, since the parameter is already a String. But the return type is a single HtmlJsonReBean, and a single bean cannot say that id 15 worked and id 16 did not. Changing the shape of the answer would break whoever reads it today. Separate endpoints leave the present contracts alone, so I add deleteCorderSettlBatch.json and updateCorderSettlStateBatch.json, each taking corderSettlIds.

For the answer I choose a map from id to HtmlJsonReBean. A plain list of beans would make the client match positions, which goes wrong as soon as an id is repeated. One summary bean would need me to judge from the service's bean whether a call succeeded, and nothing around here inspects a returned bean; it is only passed on. With the map I hand each service result back untouched, which suits how the single endpoints already behave.

The map is a LinkedHashMap so that the entries come back in the order the ids were sent. The parsing step opens the batch by filling in the keys: an id that can be processed maps to null, and text that is not a number maps at once to an error bean. The endpoint then walks the entries and calls the service only where the value is still null. Using setValue on an entry during iteration is safe because it does not alter the structure of the map.

Take the list "15, abc,15,16" sent to the batch delete. The parts are trimmed, so " abc" becomes "abc". The map opens with 15 pending, abc answered by an error bean with the text "corderSettlId is not a number", and 16 pending. The second 15 lands on the same key and changes nothing. The service is called twice, for 15 and for 16, and the client receives three entries in the order 15, abc, 16.

Merging repeats is more than tidiness. For the state change the caller also sends oldDataState, and the service probably uses it to check that the row is still in the expected state. Running the same id twice would then make the second call fail and overwrite the good result of the first. I key numeric ids by the number's own text, so "015" and "15" also count as one id and the answer shows it as 15.

Empty input needs a decision. When corderSettlIds is missing or blank, there is no id to attach a result to, so the answer is an empty map, with the same "param is null" log line that the single methods write. A stray comma, as in "15,,16", yields an empty part that I skip rather than report, because it names no settlement. A list of only commas therefore also gives an empty map.

A service call that throws in the middle of a run is the case that needs most care. If the exception escaped, the client would get one general failure and lose the results for rows that have already been deleted or moved. So each call sits in its own try block that catches RuntimeException, logs the id with the exception, and stores an error bean with the text "failed" for that id. The exception detail goes to the log only. The loop then goes on to the next id.

This means the batch is not atomic, and I say so in the comment on the delete method. Making it all or nothing would need a transaction across calls, which belongs in the service and not in a controller that forwards requests. Reporting per id is the honest form of what happens here. I also do not set a maximum number of ids; each id costs one service call, so whether a ceiling is wanted still has to be checked against how large real runs are.

For the single state change I reuse the same conversion. With "15" the present line calls the service with 15, and the new lines do exactly that, with the same dataState, oldDataState and trailing null. With "abc" the present line throws NumberFormatException out of the method; the new lines log and return an error bean with ERRORCODE. A number too large for an Integer, such as "99999999999", takes the same path, since the conversion refuses it too. I do not trim here, so " 15" still is not accepted, only answered more politely.

The conversion sits in one small private method that returns null for text it cannot turn into an Integer. Both the batch parsing and the single state change need that answer, and neither has any use for the exception itself. Single delete binds an Integer parameter already, as its comment explains, so it has nothing to gain from this and I leave it as it is.

Some comments have to follow. The overview at the top says every operation returns the service's result directly, which would not hold for the batch calls, and it describes only the blank check for ids. The comment on the state change names the NumberFormatException that no longer occurs. I correct all of these together with the behaviour.

A test with a mocked service should pin down the list above: two delete calls, three keys, the given order. A second case should let the mock throw for 15 and return a bean for 16, and check that 16 still carries that bean. For the state batch I would verify that both state values reach every call. Finally, the single state change needs "abc" to give an error bean with no service call, and "15" to reach the service as 15.

@@ -1,10 +1,11 @@
 /*
  * Provides JSON endpoints under /web/co/corderSettl that check request input and forward each
  * order-settlement operation to the injected CoCorderSettlService, returning its result directly.
+ * The batch delete and state-change take a comma-separated id list and return one result per id.
  * Save and update set the request's tenant code on the bound domain before delegating. Id-based
  * get, delete and state-change reject an id that fails the blank check, with an error bean or, for
- * get, null. The paged query marks the request parameter map with order and fuzzy flags before the
- * service runs it.
+ * get, null. State-change also answers an id that is not a number with an error bean. The paged
+ * query marks the request parameter map with order and fuzzy flags before the service runs it.
  */
 package cn.com.qj.bff.controller.co;
 
@@ -17,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +54,48 @@
     protected String getContext() {
         return "corderSettl";
     }
+
+    /**
+     * Returns null when the text is not a whole number that fits an Integer.
+     */
+    private Integer toCorderSettlId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps each id of a comma-separated list to null while it still has to be processed, or to an
+     * error bean if it is not a number. Keys keep the request order and a repeated id appears once.
+     */
+    private Map<String, HtmlJsonReBean> openBatch(String method, String corderSettlIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(corderSettlIds)) {
+            logger.error(CODE + method, "param is null");
+            return results;
+        }
+        for (String part : corderSettlIds.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Integer id = toCorderSettlId(text);
+            if (null == id) {
+                results.put(text, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "corderSettlId is not a number"));
+            } else {
+                results.put(id.toString(), null);
+            }
+        }
+        return results;
+    }
+
+    private HtmlJsonReBean batchFailure(String method, String id, RuntimeException e) {
+        logger.error(CODE + method, id + " failed: " + e);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "failed");
+    }
+
     /**
      * Bound at /web/co/corderSettl/saveCorderSettl.json. A null domain returns an error bean with
      * message "null" without calling the service.
@@ -108,6 +152,25 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,  "null");
         }
         return coCorderSettlService.deleteCorderSettl(corderSettlId);
+    }
+
+    /**
+     * Deletes the ids one by one, so a failing id neither stops nor undoes the others.
+     */
+    @RequestMapping(value = "deleteCorderSettlBatch.json", name = "批量删除订单结算信息")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteCorderSettlBatch(String corderSettlIds) {
+        Map<String, HtmlJsonReBean> results = openBatch(".deleteCorderSettlBatch", corderSettlIds);
+        for (Map.Entry<String, HtmlJsonReBean> entry : results.entrySet()) {
+            if (null == entry.getValue()) {
+                try {
+                    entry.setValue(coCorderSettlService.deleteCorderSettl(Integer.valueOf(entry.getKey())));
+                } catch (RuntimeException e) {
+                    entry.setValue(batchFailure(".deleteCorderSettlBatch", entry.getKey(), e));
+                }
+            }
+        }
+        return results;
     }
 
     @RequestMapping(value = "queryCorderSettlPage.json", name = "查询订单结算信息分页列表")
@@ -125,8 +188,8 @@
 
 
     /**
-     * The String id is converted only after the blank check, so "15" becomes 15 while "abc" throws
-     * NumberFormatException. dataState and oldDataState go through unchecked, and the fourth
+     * The String id is converted only after the blank check, so "15" becomes 15 while "abc" is
+     * answered with an error bean. dataState and oldDataState go through unchecked, and the fourth
      * argument is always null.
      */
     @RequestMapping(value = "updateCorderSettlState.json", name = "更新订单结算信息状态")
@@ -136,6 +199,30 @@
             logger.error(CODE + ".updateCorderSettlState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,  "null");
         }
-       return coCorderSettlService.updateCorderSettlState(Integer.valueOf(corderSettlId),dataState,oldDataState,null);
+        Integer id = toCorderSettlId(corderSettlId);
+        if (null == id) {
+            logger.error(CODE + ".updateCorderSettlState", "param is not a number");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "corderSettlId is not a number");
+        }
+        return coCorderSettlService.updateCorderSettlState(id,dataState,oldDataState,null);
+    }
+
+    /**
+     * Applies the same dataState and oldDataState to every id, with one result per id.
+     */
+    @RequestMapping(value = "updateCorderSettlStateBatch.json", name = "批量更新订单结算信息状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateCorderSettlStateBatch(String corderSettlIds,Integer dataState,Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = openBatch(".updateCorderSettlStateBatch", corderSettlIds);
+        for (Map.Entry<String, HtmlJsonReBean> entry : results.entrySet()) {
+            if (null == entry.getValue()) {
+                try {
+                    entry.setValue(coCorderSettlService.updateCorderSettlState(Integer.valueOf(entry.getKey()),dataState,oldDataState,null));
+                } catch (RuntimeException e) {
+                    entry.setValue(batchFailure(".updateCorderSettlStateBatch", entry.getKey(), e));
+                }
+            }
+        }
+        return results;
     }
 }
